The login window tests leave several New Player behaviours unchecked. Cancel on the user agreement is only tried after the agreement has already been accepted, so a Cancel that wrongly switches the fields on would go unnoticed. The Create button test reads the button state off the event thread. It also never checks the empty starting state, that matching passwords enable Create again, or that passwords of different lengths disable it. The account number test covers only a single extra digit. These cases should be covered so that regressions in the sign-up path show up.

The only agreement test today starts with the New Player fields disabled. It opens the agreement, accepts it and polls until `newPlayerFieldsEditable()` is true. It then opens the agreement again, presses Cancel and polls until the fields are disabled. Cancel is therefore only checked from the enabled state, where its expected effect and a plain toggle give the same result. If Cancel flipped the fields instead of switching them off, that test would still pass. I want a case that presses Cancel first, while the fields are still disabled, and checks that they stay disabled.

Timing is the tricky part. The existing test queues the agreement click with `clickLater` because the dialog is shown from inside the click handler. Any effect on the fields may only be applied once that handler goes on after the dialog closes, which is why the original checks poll with `waitFor`. A poll for "still disabled" would pass at once, before the handler had done anything, so it proves nothing. My plan is to press Cancel, then queue a second click on the agreement button and wait for the dialog to show again. That second click cannot be handled until the first handler has returned, so by the time `waitForWindow` finds the new dialog, whatever Cancel caused has already happened. While that second dialog is up I assert `newPlayerFieldsEditable()` is false. Then I press I Accept and poll for enabled, which also shows that accepting still works after a cancel. `edt` calls already run while the dialog is open in the first test, so calling `newPlayerFieldsEditable()` at that point is safe.

The password test takes `createButton`, `newPasswordField1` and `newPasswordField2` once, sets text on the event thread, and then calls `create.isEnabled()` on the test thread. That read crosses threads, unlike the rest of the file, which keeps Swing access inside `edt`. A small helper fixes this and removes repetition: it sets both password fields and reads Create's enabled state inside one `edt` call and returns the boolean. It looks the components up with `get(login, ...)` inside the lambda, as `newPlayerFieldsEditable` already does, so it needs no new imports.

The three existing checks map straight onto the helper. `("abc12", "abc12")` must give false and `("abc123", "abc123")` must give true. The original third step changes only the second field to "abc124" while the first holds "abc123", so it becomes `("abc123", "abc124")` with an expected false. The order of checks and their expectations stay the same. They are only read on the right thread now, so no check is loosened. Once the helper does the setting, the `p1` and `p2` locals become unused and go. `create` stays for a new first check.

Several new cases go into the same test. Before anything is typed, both password fields are empty, and Create must be disabled. I read that with `edt(() -> create.isEnabled())`. After the mismatch, setting both fields to "abc124" must enable Create again. A button that latched off after any mismatch would fail here, and today nothing catches that. Setting "abc125" and "abc124" must disable it, which shows that a mismatch in the first field counts as much as one in the second. The original only changes the second field.

The last password case is "abc123" against "abc1234". Here the second password starts with the first. A comparison that only looked at the shorter length, or that checked just one field for the six-character rule, could wrongly accept it. I chose this pair because it must be disabled under either reading of the length rule: at least six characters, or exactly six. I avoid asserting anything about a matching seven-character password. The test name says "of six characters", and nothing in the file settles whether longer passwords are allowed.

Those new checks could fail against an incorrect build, which is the point. But they do not depend on behaviour the file leaves open. The first field is set before the second, so for a moment the fields hold a state such as "abc124" against "abc124" before the second is written. Only the state after both assignments is read, and that is what the helper returns.

For the account field, the existing test shows three things. `setText("12a3")` leaves "123", so letters are dropped. `setText("123456")` on a field holding "123" succeeds, which means a replace removes the old text before the length check. And a single "7" typed onto "123456" is rejected whole. The comment says a seventh digit would push the length past six, so the whole insert is rejected. I want a separate test that pins this "whole insert" rule with multi-character inserts. The single-digit case cannot tell a whole-insert rejection from one that keeps as many digits as fit.

The concrete values are these. `setText("1234")` followed by `replaceSelection("56")` must give "123456", since the result is exactly six long. `setText("12345")` followed by `replaceSelection("67")` would make seven, so the text must stay "12345". A filter that trimmed the insert to fit would produce "123456" here, and the new assertion would catch it. The present lines never try a two-digit insert.

Two more cases follow from behaviour the existing test already depends on. `setText("abc")` must leave an empty field, since letters are dropped and nothing else is left. The field holds "12345" at that point, and the old text has to be removed first: `setText` over "123" was already shown to remove before inserting. With all six characters selected, `replaceSelection("789")` must give "789", because the selection's room is freed before the new digits are counted. A check that added the insert to the full current length would wrongly reject it as 6 + 3.

The caret placement matters for `replaceSelection` with no selection. All calls run on the event thread, so the default caret follows inserts and sits at the end after `setText`. That is the same assumption the existing "7" check makes. I select with `selectAll()` inside the same `edt` call as the replacement so nothing can run in between. The new reads of `getText()` also go through `edt`.

The help test stays as it is. Its checks already cover one window at a time and reopening after a close, and none of the work above touches it. The file header still describes the tests correctly: New Player controls, event-thread calls and polling with `waitFor`. No comment becomes false. The one comment describing the password steps stays above the three checks it describes.

@@ -44,6 +44,17 @@
       && ((JTextComponent)get(login, "newPasswordField2")).isEditable());
   }
 
+  private boolean createEnabledWith(String first, String second) throws Exception
+  {
+    // Sets both new password fields and reads whether Create is enabled, all in one call on the
+    // event thread, so the state read is the one those two texts leave.
+    return edt(() -> {
+      ((JTextComponent)get(login, "newPasswordField1")).setText(first);
+      ((JTextComponent)get(login, "newPasswordField2")).setText(second);
+      return ((AbstractButton)get(login, "createButton")).isEnabled();
+    });
+  }
+
   @Test
   public void acceptingTheAgreementEnablesNewPlayerFieldsAndCancelDoesNot() throws Exception
   {
@@ -63,6 +74,25 @@
     edt(() -> button(again, "Cancel").doClick());
     // Here an exception counts as disabled.
     waitFor("fields disabled", () -> { try { return !newPlayerFieldsEditable(); } catch (Exception e) { return true; } });
+  }
+
+  @Test
+  public void cancellingTheAgreementFirstLeavesNewPlayerFieldsDisabled() throws Exception
+  {
+    assertFalse(newPlayerFieldsEditable());
+    clickLater(get(login, "agreementButton"));
+    Window agreement = waitForWindow("Blood Pit User Agreement");
+    edt(() -> button(agreement, "Cancel").doClick());
+
+    // The second click is only handled once the first has finished, so while its dialog shows the
+    // fields hold whatever Cancel left, and Cancel must not have switched them on.
+    clickLater(get(login, "agreementButton"));
+    Window again = waitForWindow("Blood Pit User Agreement");
+    assertFalse(newPlayerFieldsEditable());
+
+    // Accepting after a cancel still enables them.
+    edt(() -> button(again, "I Accept").doClick());
+    waitFor("fields enabled", () -> { try { return newPlayerFieldsEditable(); } catch (Exception e) { return false; } });
   }
 
   @Test
@@ -91,16 +121,19 @@
   public void createAccountNeedsMatchingPasswordsOfSixCharacters() throws Exception
   {
     AbstractButton create = get(login, "createButton");
-    JTextComponent p1 = get(login, "newPasswordField1");
-    JTextComponent p2 = get(login, "newPasswordField2");
+    // Both password fields start empty, so Create starts disabled.
+    assertFalse(edt(() -> create.isEnabled()));
     // Five matching characters leave Create disabled, six enable it, and a one-character mismatch
     // disables it again.
-    edt(() -> { p1.setText("abc12"); p2.setText("abc12"); });
-    assertFalse(create.isEnabled());
-    edt(() -> { p1.setText("abc123"); p2.setText("abc123"); });
-    assertTrue(create.isEnabled());
-    edt(() -> p2.setText("abc124"));
-    assertFalse(create.isEnabled());
+    assertFalse(createEnabledWith("abc12", "abc12"));
+    assertTrue(createEnabledWith("abc123", "abc123"));
+    assertFalse(createEnabledWith("abc123", "abc124"));
+    // Matching again re-enables it, and a mismatch in the first field counts as much as one in the
+    // second.
+    assertTrue(createEnabledWith("abc124", "abc124"));
+    assertFalse(createEnabledWith("abc125", "abc124"));
+    // A second password that only starts with the first is still a mismatch.
+    assertFalse(createEnabledWith("abc123", "abc1234"));
   }
 
   @Test
@@ -116,4 +149,22 @@
     edt(() -> account.replaceSelection("7"));
     assertEquals("123456", account.getText());
   }
+
+  @Test
+  public void accountFieldTakesOrRejectsEachInsertWhole() throws Exception
+  {
+    BPNumericField account = get(login, "accountField");
+    // Letters only leave nothing once they are dropped.
+    edt(() -> account.setText("abc"));
+    assertEquals("", edt(() -> account.getText()));
+    // Two digits onto four make exactly six, so both are kept.
+    edt(() -> { account.setText("1234"); account.replaceSelection("56"); });
+    assertEquals("123456", edt(() -> account.getText()));
+    // Two digits onto five would make seven, so both are rejected rather than one of them kept.
+    edt(() -> { account.setText("12345"); account.replaceSelection("67"); });
+    assertEquals("12345", edt(() -> account.getText()));
+    // Replacing a full selection frees its room before the new digits are counted.
+    edt(() -> { account.setText("123456"); account.selectAll(); account.replaceSelection("789"); });
+    assertEquals("789", edt(() -> account.getText()));
+  }
 }
